The download list screen repeats its reload logic: the resume path and the refresh path each carry their own copy of the presenter check and the task load, and the comment has to explain that both copies exist. Any future change to how tasks are reloaded must be made twice. The progress handler is also buried under two levels of nested conditions, which makes the row-update code harder to read than it needs to be. Both should be simplified without changing what happens: the same reloads, the same skipped updates, and the same text on each row.

Two methods in this activity end with the same three lines. `refreshData` checks that `this.presenter` is not null and then calls `loadTasks`, and `onResume` does exactly the same after `super.onResume()`. The comment above the check in `refreshData` even says that "both reload paths check it before calling loadTasks". That is a sign the duplication is known and is being documented rather than removed. If the reload rule ever changes, for example to reload only under some condition, one copy can easily be updated and the other forgotten.

The simplest way to get one copy is to have `onResume` call `refreshData()` after `super.onResume()`. `refreshData` is already the method the base class uses when it wants the list reloaded, so the resume path becomes one more caller of that reload entry point instead of a second copy of it. I considered adding a private helper that both methods call. That would keep `refreshData` and `onResume` symmetric, but it adds a method whose only job is to wrap one that already exists. Calling `refreshData` directly is shorter and says what is meant: resuming refreshes the data.

That leaves one place that checks the presenter, and its comment must stop claiming that two paths do the check. I rewrite it to say this is the one place that guards the presenter before `loadTasks`, and that `onResume` reloads through this method as well. The number of `loadTasks` calls per resume stays the same. Before, `onResume` called it once directly. Now it calls it once through `refreshData`. Whatever the base class's own `onResume` does is unaffected, because `super.onResume()` still runs first and is untouched.

The second awkwardness is in `onTaskProgressChanged`. The whole body sits inside `if (status == DownloadTask.STATUS_DOWNLOADING)`, and inside that is `if (row != null)`, so the actual work of binding the progress bar and texts is indented four levels deep. Both conditions are really guards that mean "nothing to do here". Turning them into early returns puts the binding at the method's normal indentation and makes the two skip cases explicit. The status guard becomes `status != DownloadTask.STATUS_DOWNLOADING` with a return. The row guard becomes `row == null` with a return.

I keep the existing comments next to the guards they describe. The one about only handling a downloading task and finding the row by the task's tag still stands above the status check. The one explaining that `findViewWithTag` returns null for a row scrolled off screen, and that the update is then skipped, moves to sit just above the null check. Both stay accurate, since the conditions are only inverted, not changed. The comments on the percent text and on the speed text appearing once progress arrives move down with their lines unchanged.

Two examples show the behaviour is unchanged. For a downloading task whose row is on screen and where `DownloadDialogs.getProgress` gives 42, the present code sets the bar to 42 and the text to "42%", fills in the file size, makes the speed text visible and sets it. The new code reaches the same statements in the same order with the same values. For a task reported with any status other than `STATUS_DOWNLOADING`, or one whose row `findViewWithTag` cannot find, the present code does nothing because the nested `if` is false. The new code returns before touching any view, which is again nothing.

No other code needs to change. `onTaskStatusChanged` still redraws the whole list, and its comment contrasting that with the single-row update in `onTaskProgressChanged` is still true. No imports are added or dropped. Every name another class might use stays as it is: `refreshData`, `onResume` and the two `DownloadView` callbacks keep their signatures. The navigator still starts the activity the same way, and the screen test still gets the same activity.

A test worth having pins down both points. Resuming the activity should lead to exactly one `loadTasks` call on the presenter, as it does today. A progress callback with a status other than downloading, or for a task with no matching row, should leave the row views untouched. One with a downloading status and a visible row should show the percent text built from the progress value.

@@ -39,7 +39,8 @@
 
     @Override
     public void refreshData() {
-        // presenter can be null here, so both reload paths check it before calling loadTasks.
+        // presenter can be null here, so this is the one place that checks it before calling
+        // loadTasks; onResume reloads through this method as well.
         if (this.presenter != null) {
             this.presenter.loadTasks();
         }
@@ -54,9 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.presenter != null) {
-            this.presenter.loadTasks();
-        }
+        refreshData();
     }
 
     @Override
@@ -72,25 +71,27 @@
     public void onTaskProgressChanged(DownloadTask downloadTask, int status) {
         // Only a downloading task's progress is handled. The row is found by the task's tag, so an
         // item view must carry that same tag.
-        if (status == DownloadTask.STATUS_DOWNLOADING) {
-            View row = listView.findViewWithTag(downloadTask.getTag());
-            // findViewWithTag returns null when no current row carries the tag, for example a row
-            // scrolled off screen, and that progress update is then skipped.
-            if (row != null) {
-                ProgressBar progressBar = row.findViewById(R.id.app_downloading_progressbar);
-                TextView progressText = row.findViewById(R.id.app_tv_progress);
-                TextView sizeText = row.findViewById(R.id.app_tv_file_size);
-                TextView speedText = row.findViewById(R.id.app_tv_speed);
-                // The value is shown both on the bar and as text with a percent sign; for example
-                // 42 becomes "42%".
-                int progress = DownloadDialogs.getProgress(downloadTask);
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
-                sizeText.setText(DownloadDialogs.getFileSize(downloadTask));
-                // The speed text appears once progress arrives.
-                speedText.setVisibility(View.VISIBLE);
-                speedText.setText(DownloadDialogs.getSpeed(downloadTask));
-            }
+        if (status != DownloadTask.STATUS_DOWNLOADING) {
+            return;
         }
+        View row = listView.findViewWithTag(downloadTask.getTag());
+        // findViewWithTag returns null when no current row carries the tag, for example a row
+        // scrolled off screen, and that progress update is then skipped.
+        if (row == null) {
+            return;
+        }
+        ProgressBar progressBar = row.findViewById(R.id.app_downloading_progressbar);
+        TextView progressText = row.findViewById(R.id.app_tv_progress);
+        TextView sizeText = row.findViewById(R.id.app_tv_file_size);
+        TextView speedText = row.findViewById(R.id.app_tv_speed);
+        // The value is shown both on the bar and as text with a percent sign; for example
+        // 42 becomes "42%".
+        int progress = DownloadDialogs.getProgress(downloadTask);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+        sizeText.setText(DownloadDialogs.getFileSize(downloadTask));
+        // The speed text appears once progress arrives.
+        speedText.setVisibility(View.VISIBLE);
+        speedText.setText(DownloadDialogs.getSpeed(downloadTask));
     }
 }
